Several tests in the main-screen suite can pass without checking what they claim. They assert that something is absent, but never show it was present first, so they would stay green if the code under test did nothing at all. The destroy test reads content observers from the main screen's resolver only, while the download screen's registrations may sit elsewhere. Each absence check needs a matching check that the thing was really there beforehand, and the destroy test needs to look everywhere a screen can register. Otherwise real regressions in cleanup, banners, sign-in and retry go unnoticed.

The suite tests the store's main flows. Many of its checks are negative: the banner pagers must end with no indicator children, the sign-in button must end up disabled, the destroyed screens must leave no content observers and no entry in ACNReceiver.listeners, and a refused token must leave the user logged out. A negative check only means something if the positive state existed first. In several tests it is never shown, so the test passes just as well when the feature is missing as when it works.

The destroy test is the clearest case. It builds MainFragmentActivity and DownLoadManageActivity with setup(), destroys both, and then asks shadowOf(main.get().getContentResolver()).getContentObservers(tasks) whether the list is empty. There are two problems. Nothing shows that any observer was registered on the download task table before destroy. If neither screen ever registers, the list is empty and the test passes. The second problem is the resolver it reads. Every Context in Robolectric probably has its own content resolver, and the shadow probably keeps observers per resolver. So an observer that DownLoadManageActivity registers through its own context, or through the application, would never show up in main's resolver. Suppose the download screen registers on its own resolver and forgets to unregister in onDestroy. The present assertion reads main's empty list and passes. That is exactly the leak the test exists to catch.

I want one count across all resolvers a screen could use: the application's and each activity's. I will write a small static helper next to the other helpers, taking the screens as Context varargs, adding RuntimeEnvironment.getApplication(), and summing getContentObservers over the same task Uri. If the resolvers share storage, the sum counts one observer more than once. That does not matter, because the helper only feeds a greater-than-zero check before destroy and an equals-zero check after. With the helper in place the test asserts a positive count after setup and zero after destroying both controllers. The Uri string stays exactly as it is, since it is the provider authority the app registers. Changing it would make the test look at a table nobody uses.

The ACNReceiver check has the same gap. It asserts that ACNReceiver.listeners no longer contains the download screen, but never that it contained it. I will assert containsValue(manage.get()) is true before destroy. The download screen probably registers while it is created or resumed, which setup() runs through; the unchanged after-destroy check implies that registration exists somewhere. If registration happens lazily, the new assertion fails loudly. That is better than a test that silently proves nothing.

The banner test sets two banners on a SlideViewPager and an IwViewPager, then an empty list, and checks that ll_indicator has no children. If setBannerList never built indicators at all, the children would be 0 after the two banners and still 0 after the empty list, and the test would pass. For example, today a pager that ignores its input ends with childCount 0, and the assertion holds. With the new check, that pager fails at the first assertion, because it shows 0 where the banner count, 2, is expected. A correct pager shows 2 and then 0. I am asserting banners.size() instead of just a non-zero count because the pager probably draws one dot per banner. A stale dot left over from the first list is the kind of bug the empty-list case is about.

In the manage tab test the button ends up with the text 已签到 and disabled, and the comment explains this stops a second tap. Nothing shows the button was enabled before the tap. If the fragment rendered it disabled from the start, the disabled assertion would pass without the tap doing anything. I will assert isEnabled() is true right before performClick, and adjust the comment so it says the button starts out enabled.

The refused-token test calls keepLogin, restarts the server and expects the manage tab to read 登录/注册 and UserUtil.getUser().isLogin() to be false. keepLogin copies whatever token the login call returned onto the shared user. If the login answer carried no token, the user would be logged out for that reason alone, and the test would say nothing about the server refusing a stored token. Right after keepLogin I will assert the shared user's token is not null, using getToken on the UserAccount that UserUtil.getUser() returns, the same type whose getToken the helper already reads from the login result. I am not asserting isLogin() there. Whether that flag is set before main verifies the session is an app detail I would be guessing at. A token being present is exactly what keepLogin promises.

The retry test starts main with the server stopped and shows the failure panel. After the server restarts and refresh is tapped, it counts rows and checks the list's texts, but never looks at the failure panel again. A panel that stays visible over a loaded list is a real defect the test would miss. After the 20-row check I will assert that ll_net_status_panel is no longer VISIBLE. I use "not VISIBLE" instead of GONE so that either way of hiding it counts, because the test only cares that the user no longer sees the failure message.

This needs assertNotNull among the static assertion imports. Everything else the new lines call is already in use in the file: shadowOf on a resolver, RuntimeEnvironment.getApplication(), Arrays and ArrayList, Context, Uri and ACNReceiver.listeners.

I considered clearing state before each negative check instead, for example resetting toasts before the failing grid position. That case is already anchored, though: the latest toast before the loop is the sign-in message, so 打开失败 can only come from the failing tap. I leave the grid loop alone. The update test also needs nothing: a missing download id would already fail when getRequest returns nothing and the request is read.

No existing assertion is removed or loosened. startMain, fragment, list, rows, tap and text keep their signatures, so other tests that start main through this class keep working unchanged. The new helper is static like its neighbours, so another test could reuse it if it ever checks download observers.

For the destroy test, the cases to pin down are these. If neither screen registers, the test fails before destroy. A screen that registers on its own resolver and leaks fails after destroy, even though main's resolver is clean. A screen that registers through the application and leaks fails too. Only correct unregistration passes. For the download screen in ACNReceiver.listeners, a screen that never joins fails before destroy, and one that joins and never leaves fails after.

Once these checks are in, each absence check in the suite rests on a matching presence check, and the destroy test covers the download screen's own resolver and the application's, not only main's.

@@ -64,6 +64,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
         // rows excludes header and footer views, so 20 and then 28 are item counts; the pull-up
         // call appends a further page of 8.
         assertEquals(20, rows(list));
+        // A successful load takes the failure panel away again, so the list is not left behind the
+        // failure message.
+        assertTrue(home.findViewById(R.id.ll_net_status_panel).getVisibility() != View.VISIBLE);
         assertTrue(AppHost.texts(home).contains("龙城传奇"));
         index.onPullUpToRefresh(list);
         AppHost.settle();
@@ -139,6 +143,9 @@
         IwViewPager pager = new IwViewPager(RuntimeEnvironment.getApplication());
         slides.setBannerList(banners);
         pager.setBannerList(banners);
+        // The banners must first produce indicators, or the empty-list check below proves nothing.
+        assertEquals(banners.size(), ((ViewGroup) slides.findViewById(R.id.ll_indicator)).getChildCount());
+        assertEquals(banners.size(), ((ViewGroup) pager.findViewById(R.id.ll_indicator)).getChildCount());
         slides.setBannerList(new ArrayList<BannerItem>());
         pager.setBannerList(new ArrayList<BannerItem>());
         assertEquals(0, ((ViewGroup) slides.findViewById(R.id.ll_indicator)).getChildCount());
@@ -202,8 +209,9 @@
         View manage = fragment(main, R.id.fg_manage).getView();
         assertEquals("张三", text(manage.findViewById(R.id.tv_name)));
         Button signIn = (Button) manage.findViewById(R.id.bt_attendance);
-        // Signing in awards 10 points, then the button reads as signed in and is disabled, so it
-        // cannot be tapped twice.
+        // The button starts out enabled; signing in awards 10 points, then the button reads as
+        // signed in and is disabled, so it cannot be tapped twice.
+        assertTrue(signIn.isEnabled());
         signIn.performClick();
         AppHost.settle();
         assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
@@ -236,6 +244,9 @@
         // Restarting the server after the login is expected to refuse the stored token, so main
         // starts logged out and shows the login/register entry.
         keepLogin("zhangsan", "123456");
+        // The login must have handed out a token, or the logged-out state below would say nothing
+        // about a refusal.
+        assertNotNull(UserUtil.getUser().getToken());
         AppHost.stopServer();
         AppHost.startServer();
         FragmentActivity main = startMain();
@@ -317,16 +328,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Counts the observers of the download task table over the application's resolver and the
+     * resolver of each given screen, since a screen may register through either.
+     */
+    static int taskObservers(Context... screens) {
+        Uri tasks = Uri.parse("content://com.valmevex.app.sotre.mark.down.DownloadProvider/download_task");
+        List<Context> contexts = new ArrayList<Context>(Arrays.asList(screens));
+        contexts.add(RuntimeEnvironment.getApplication());
+        int count = 0;
+        for (Context context : contexts) {
+            count += shadowOf(context.getContentResolver()).getContentObservers(tasks).size();
+        }
+        return count;
+    }
+
     @Test
     public void closedScreensStopHearingDownloadsAndPackages() {
         // Both screens are set up and destroyed; afterwards, the download task table must have no
-        // content observers and the download screen must be gone from ACNReceiver.listeners.
+        // content observers on the application or on either screen, and the download screen must
+        // be gone from ACNReceiver.listeners. Both are checked before destroy too, so the test
+        // fails when nothing was ever registered instead of passing on an empty table.
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         ActivityController<DownLoadManageActivity> manage = Robolectric.buildActivity(DownLoadManageActivity.class).setup();
+        assertTrue(taskObservers(main.get(), manage.get()) > 0);
+        assertTrue(ACNReceiver.listeners.containsValue(manage.get()));
         main.destroy();
         manage.destroy();
-        Uri tasks = Uri.parse("content://com.valmevex.app.sotre.mark.down.DownloadProvider/download_task");
-        assertTrue(shadowOf(main.get().getContentResolver()).getContentObservers(tasks).isEmpty());
+        assertEquals(0, taskObservers(main.get(), manage.get()));
         assertFalse(ACNReceiver.listeners.containsValue(manage.get()));
     }
 
